Setting a preset name that cannot be applied fails silently. With no preset loader configured, or a name the loader does not know, the name is cleared and nothing happens. Callers should get a clear error naming the preset. Also, a failed resize must not block all later resizes.

When `lplPresetName` holds a non-empty name, `applyToJob` clears it and then asks `JOBPRESETLOADER` for the preset. If the loader is null, the whole block is skipped. If the loader returns null for an unknown name, only `updateFromJob()` runs. Either way the caller who set the name sees it reset to "" and cannot tell that no preset was applied. The static field's own comment says it "has to be set to resolve JobPreset names", so a missing loader is a configuration error, not a normal case. The application and the database test both install a `PresetReader` before use, so correctly set up code never reaches the new failure.

A second weakness sits in the output size block. `settingOutSize` is set to true and only reset on the normal path. If `ouSes.setOutSize` or one of the read-back `set` calls throws, the `finally` resets `applyingToJob` but leaves `settingOutSize` true. From then on every apply silently skips resizing for the lifetime of the job. Wrapping that block in its own try/finally fixes it without changing the normal flow.

For the preset I throw instead of logging. The file has no logging, and the preset name is usually set by a caller that can react. `IllegalStateException` fits the missing loader. `IllegalArgumentException` fits an unknown name. The exception is thrown after the name has been cleared and after the outer `finally` has reset `applyingToJob`, so the properties stay consistent and no loop starts. It will most likely propagate out of the `lplPresetName.set(...)` call through the property listener; that still has to be checked in `NpProperty`. On an unknown name, `updateFromJob()` is no longer called, because nothing in the job changed. The inline comment that described the silent no-loader case becomes false and has to go.

Examples: with no loader set, `lplPresetName.set("Foo")` today leaves the job unchanged and the name "". Afterwards it throws "cannot apply preset 'Foo': JOBPRESETLOADER is not set", and the name is still "". With a loader that does not know "Bar", today it quietly reloads the properties. Afterwards it throws "unknown preset 'Bar'". Tests should cover both cases. They should also check that after `setOutSize` throws once, a later width change resizes again.

@@ -225,11 +225,15 @@
 			// call from resizing a second time.
 			if (!settingOutSize) {
 				settingOutSize = true;
-				ouSes.setOutSize(outWidth.get(), outHeight.get());
-				//read back width/height, as the final size may differ from the requested one
-				outWidth.set(ouSes.getOutWidth());
-				outHeight.set(ouSes.getOutHeight());
-				settingOutSize = false;
+				try {
+					ouSes.setOutSize(outWidth.get(), outHeight.get());
+					//read back width/height, as the final size may differ from the requested one
+					outWidth.set(ouSes.getOutWidth());
+					outHeight.set(ouSes.getOutHeight());
+				} finally {
+					// reset even if resizing fails, else later applies would never resize again
+					settingOutSize = false;
+				}
 			}
 			
 			
@@ -245,15 +249,15 @@
 			lplPresetName.set(""); //to reset, but before to prevent loop
 			
 			//apply lplPreset to job
-			if (JOBPRESETLOADER != null) {
-				Preset jp;
-				if ((jp = JOBPRESETLOADER.getLplPreset(s)) != null) {
-					jp.apply(job);
-				}
-				// Runs only when a loader is set; a name with no loader is still cleared and never
-				// applied.
-				updateFromJob(); //update all these properties and maybe others
-			}
+			if (JOBPRESETLOADER == null) {
+				throw new IllegalStateException("cannot apply preset '" + s + "': JOBPRESETLOADER is not set");
+			}
+			Preset jp = JOBPRESETLOADER.getLplPreset(s);
+			if (jp == null) {
+				throw new IllegalArgumentException("unknown preset '" + s + "'");
+			}
+			jp.apply(job);
+			updateFromJob(); //update all these properties and maybe others
 		}
 	}
 
